The product detail test only checks one thumbnail switch, from the first image to the second, and only compares two of the three thumbnails. It never checks the third thumbnail, nor switching to the last or back to the first. Cover the full selection behaviour.

The first test loads product "1" and asserts that the thumbnail strip in scrollContent has three children. It clicks child 1 and checks that child 1 has the 0xFFD2D2D2 background and child 0 has 0xFFFFFFFF. That is the whole check of the selection highlight. Child 2 is never inspected. A detail view that highlighted a new thumbnail without clearing the others, or that reset only the first child, would still pass. Selecting the last thumbnail or going back to the first is not exercised either, so index handling at both ends of the strip is unchecked.

I want a small static helper next to color(). Given the strip and the selected index, it walks every child and expects exactly one highlighted background, with white on all the others. Each assertion carries a "thumbnail i" message so a failure names the child. A loop over getChildCount() keeps this correct for any strip length. Hard-coded pairs of assertions per click would quickly become unreadable. I keep the two existing assertions as they are and add the stronger check after them, so nothing is loosened.

In the test body I then click child 2, child 0 and child 1 in turn, asserting the full strip after each click. Ending on child 1 matters. The next step clicks bigimg and expects "http://www.shop.example/upload/detail1.png". That image probably follows the current selection, so the state before it must stay what it is today. The helper relies on every child having a ColorDrawable background once a selection has happened, which the existing color() call already assumes for child 0.

For example, after clicking child 2 the current lines assert nothing about child 2 at all. The new check expects child 0 and child 1 to be 0xFFFFFFFF and child 2 to be 0xFFD2D2D2. After clicking child 0, it expects 0xFFD2D2D2 on child 0 and white on both others. This catches a stale highlight left behind on child 2.

@@ -33,6 +33,12 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static void assertSelected(ViewGroup thumbs, int selected) {
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            assertEquals("thumbnail " + i, i == selected ? 0xFFD2D2D2 : 0xFFFFFFFF, color(thumbs.getChildAt(i)));
+        }
+    }
+
     private void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -55,6 +61,13 @@
         thumbs.getChildAt(1).performClick();
         assertEquals(0xFFD2D2D2, color(thumbs.getChildAt(1)));
         assertEquals(0xFFFFFFFF, color(thumbs.getChildAt(0)));
+        assertSelected(thumbs, 1);
+        thumbs.getChildAt(2).performClick();
+        assertSelected(thumbs, 2);
+        thumbs.getChildAt(0).performClick();
+        assertSelected(thumbs, 0);
+        thumbs.getChildAt(1).performClick();
+        assertSelected(thumbs, 1);
 
         screen.findViewById(R.id.bigimg).performClick();
         imageView big = open(imageView.class);
